The prefixed Base64 codec fails with unhelpful errors. When the text after the 8-character prefix is not valid Base64, the decode method passes on the decoder's generic exception, which says nothing about the input it rejected. A null passed to the encoder fails deep inside a string call. Both failures should state what went wrong, keep their current exception types and keep the text itself out of the message.

randomBase64Encrypt calls text.getBytes right after building the prefix, so a null argument throws a NullPointerException from that call. The exception does not say that the caller passed no text to the encoder. randomBase64Decrypt returns "" for null or short input. Otherwise it hands data.substring(PREFIX_LENGTH) to Base64.decode, and any IllegalArgumentException from the decoder goes straight up to the caller. The decoder's message is probably a short generic phrase. It does not mention the prefix, how much text was left after it, or how long the whole input was. When a pay response fails to decode, someone reading the stack trace cannot tell whether the prefix was missing or the body was cut short.

I keep the exception types as they are. Callers that catch IllegalArgumentException from decoding, or that expect a NullPointerException for a null argument, should behave exactly as before. In the encoder, an explicit check throws a NullPointerException whose message names randomBase64Encrypt and the text argument. In the decoder, I wrap the single Base64.decode call in a try block. The catch throws a new IllegalArgumentException that gives the length of the part after the prefix, the prefix length and the full input length, and it passes the original exception as the cause. I do not switch to returning "" or a fallback on bad input. That would change results, and callers could no longer tell an empty payload from a corrupt one. I also leave the decoded or raw text out of the message. It may be sensitive, and exception messages tend to end up in logs.

Some things stay the same. The short-input branch still returns "" before any decoding, so null, empty and 7-character inputs behave as before. An input of exactly 8 characters still decodes an empty body to "". The flags, NO_WRAP for encoding and DEFAULT for decoding, stay as they are, so the wire format is untouched. The Javadoc on randomBase64Decrypt already says that bad input throws IllegalArgumentException. I extend it to describe the new message and cause so it stays accurate.

Take "ABCDEFGHQ" as an example. Nine characters leave the single character "Q" after the prefix. One Base64 character cannot form a byte, so the decoder rejects it. Today the caller gets only the decoder's own message. With the change, the message reads "randomBase64Decrypt: 1 characters after the 8-character prefix are not valid Base64 (input length 9)", and the original exception is attached as the cause. A null passed to randomBase64Encrypt now gives a NullPointerException with the message "randomBase64Encrypt: text must not be null".

A test should check four things. The exception type and the new message text for an input like "ABCDEFGHQ". That getCause() is the decoder's IllegalArgumentException. The null-argument message of the encoder. And that an encode followed by a decode still gives back the original text, for example "pay".

@@ -102,6 +102,11 @@
      * the UTF-8 text.
      */
     public static String randomBase64Encrypt(String text) {
+        if (text == null) {
+            // Same exception type as a failing getBytes call, but the message says which
+            // argument was missing.
+            throw new NullPointerException("randomBase64Encrypt: text must not be null");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < PREFIX_LENGTH; i++) {
             // Each of the 8 picks is uniform over the 62 characters; NO_WRAP keeps the Base64 part
@@ -113,7 +118,8 @@
 
     /**
      * Drops the prefix and decodes the rest; "" for input shorter than the prefix. Input that is
-     * not Base64 throws IllegalArgumentException.
+     * not Base64 after the prefix throws IllegalArgumentException; its message gives the length
+     * after the prefix and the full input length, and its cause is the decoder's own exception.
      */
     public static String randomBase64Decrypt(String data) {
         if (data == null || data.length() < PREFIX_LENGTH) {
@@ -121,7 +127,18 @@
         }
         // Exactly PREFIX_LENGTH characters are dropped, e.g. a 20-character input decodes its last
         // 12, and an input of exactly 8 characters decodes to "".
-        return new String(Base64.decode(data.substring(PREFIX_LENGTH), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String body = data.substring(PREFIX_LENGTH);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only lengths go into the message; the text itself is left out, since exception
+            // messages tend to end up in logs.
+            throw new IllegalArgumentException("randomBase64Decrypt: " + body.length()
+                    + " characters after the " + PREFIX_LENGTH
+                    + "-character prefix are not valid Base64 (input length " + data.length() + ")", e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static void runOnUiThread(Context context, Runnable runnable) {
